When the store check at startup gets no reply, or a reply it cannot read, the sign-in screen stays on its loading view forever with no way to try again. A store-check reply carrying a `force_login` value that is not a number crashes the app. Both the store check and the login also demand a `message` field even when they never show it, so a successful login reply without one silently goes nowhere.

Failed store checks should say so and let the user retry by tapping the screen. Fields should only be required where they are used.

There are two background tasks here. `CheckStore` runs at startup, and `Login` runs on each valid login press. Both read the server's JSON in `onPostExecute`, and both read fields in a fixed order before they look at `success`.

`Login` reads `message` right after `success`, and its own comment says a reply without it throws `JSONException`. That exception is only logged, and no toast appears. So a reply that accepts the credentials but has no `message` does nothing: the dialog closes, the form stays, and the user learns nothing. The message is only shown when `success` is not 1, so nothing else needs it on the success path.

`CheckStore` is worse. It reads `message` and `force_login` before testing `success`, and its comment says every reply must carry both. A reply missing either throws `JSONException`. That exception is only printed, and `onPreExecute` has already hidden the form and the skip button. So the screen is left showing only the loading layout. The null-reply branch does the same thing, as its comment says: the loading layout stays on screen and nothing starts another attempt. The user's only way out is to leave the screen.

`force_login` is also parsed with `Integer.parseInt`. That throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. An unexpected value such as an empty string therefore escapes `onPostExecute` on the UI thread and takes the app down.

I want three things. Each field is read only on the branch that uses it. Every unreadable store-check reply ends in one failure state. From that state a tap on the loading layout starts the check again.

Retrying is the right answer, not revealing the form. The store check also decides whether the store may be used at all: a refusal closes the screen. Showing the form or the skip button after a failed check would let the user past a check that never completed. Keeping the user on the loading layout and offering a retry keeps the check's verdict in charge.

Concretely, `force_login` moves into the not-logged-in branch, where it picks between the form and `MainFragmentActivity`. The parse happens before `layoutLoading` is hidden, so a failed parse still leaves the loading layout up for the retry. `message` moves into the refusal branch, just before its toast. A refusal without a message now counts as an unreadable reply and leads to the retry state. It does not turn into a pass, so the refusal cannot be bypassed that way.

The `catch` for `JSONException` and a new `catch` for `NumberFormatException` both call one helper inside `CheckStore`, and the null-reply branch calls it as well. The helper records that the check failed, keeps `layoutLoading` visible, and shows a toast. I use two separate `catch` blocks rather than a multi-catch, so the code does not depend on the project's Java language level. The helper's toast keeps the existing "Tidak dapat terhubung ke server." opening but replaces "Coba lagi nanti." with "Ketuk layar untuk mencoba lagi." Without that hint the user would not know the screen now accepts a tap. That text change is visible, and the task asks for it.

For the retry, I add a boolean field on the activity. It is set by the failure helper and cleared at the start of `CheckStore.onPreExecute`. In `onCreate`, right after `layoutLoading` is found, I attach a click listener that starts a new `CheckStore` only while that flag is true. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, so the flag is cleared before a second tap can be handled. A quick double tap therefore starts one request, not two. While the first check of the session is running, the flag is still false, so tapping the spinner does nothing.

The flag lives on the activity rather than the task because each retry builds a fresh `CheckStore`. Only the activity outlives them. The listener is harmless in the other startup path. When `to` is non-zero and the stored login check fails, `onCreate` hides `layoutLoading` and shows the form, and a hidden view takes no taps.

For `Login`, the `message` read moves into the failure `else`. Its `catch (JSONException e)` now also shows the existing "Tidak dapat terhubung ke server. Coba lagi nanti." toast. The text is unchanged, so an unreadable login reply is reported the same way as a missing one instead of silently returning to the form. The dialog is still dismissed first, as the comment above it says.

On the success path, the only later throw points are the `nama`, `kode`, `email` and `telepon` reads, and they come before `dataPref.setMember`. A partial member is never stored, and a toast after a failed parse cannot follow a started activity. I do not add a retry to the login itself, since the form and button are still there.

Some examples, for a user who is not logged in. A store reply of `{"success":1,"force_login":"1"}` without `message` today throws at `getString("message")`, prints a stack trace, and leaves the spinner up for good. With the new lines it hides `layoutLoading` and shows `layoutLogin`, as a full reply would.

A reply of `{"success":1,"message":"ok","force_login":""}` today crashes with `NumberFormatException`. With the new lines it keeps the loading layout and shows the tap-to-retry toast, and a tap sends the check again.

No reply at all today shows the "Coba lagi nanti." toast and stays stuck. Now it shows the retry toast and accepts a tap.

A `Login` reply with `success` 1 and all four member fields but no `message` today does nothing visible. Now it stores the member and opens `KeranjangActivity` when `to` is 2, or `MainFragmentActivity` otherwise.

What must not change: a store reply with `success` other than 1 and a `message` still shows that message and finishes. A logged-in member with a good reply still goes straight to `MainFragmentActivity`. `force_login` 1 still shows the form without the skip button, and 0 still opens the main screen. Requests, parameters and URLs are untouched. I leave the `.equals(null)` comparisons alone; they are a separate matter from reading replies.

Tests should pin down several cases. A store reply without `message` but with `success` 1 routes normally. A refused reply without `message` lands in the retry state rather than opening anything. A non-numeric `force_login` no longer crashes and leaves the loading layout visible with the retry toast. A tap in the failed state issues exactly one new request, and a tap during a running check issues none. A `Login` reply missing `message` on success proceeds, and on failure it shows the connection toast.

@@ -71,6 +71,12 @@
      */
     String textEmail = "", textPassword = "";
 
+    /**
+     * True once CheckStore has ended without a usable reply, so a tap on the loading layout may
+     * start the check again. Cleared whenever a check starts.
+     */
+    boolean checkStoreFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,16 @@
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
         layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed check is restarted; CheckStore.onPreExecute clears the flag at
+                // once, so further taps while the new request runs start nothing.
+                if (checkStoreFailed) {
+                    new CheckStore().execute();
+                }
+            }
+        });
         layoutLogin = (LinearLayout) findViewById(R.id.layoutLogin);
 
         layoutButtonlogin = (LinearLayout) findViewById(R.id.layoutButtonLogin);
@@ -308,9 +324,6 @@
             if (json != null) {
                 try {
                     int success = json.getInt("success");
-                    // message is read before success is tested, so a reply without it throws
-                    // JSONException and is only logged, showing no toast.
-                    String message = json.getString("message");
 
                     if (success == 1) {
                         //get member
@@ -339,10 +352,16 @@
                         startActivity(intent);
 
                     } else {
+                        // message is read only for a refused login, where it is shown, so a
+                        // successful reply does not need to carry it.
+                        String message = json.getString("message");
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a missing one instead of silently
+                    // returning to the form.
+                    Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -364,6 +383,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A running check cannot be restarted by tapping the loading layout.
+            checkStoreFailed = false;
+
             // Only the loading layout is visible while the request runs.
             layoutLoading.setVisibility(View.VISIBLE);
             layoutLogin.setVisibility(View.GONE);
@@ -391,16 +413,16 @@
             if (json != null) {
                 try {
                     int success = json.getInt("success");
-                    String message = json.getString("message");
-                    // force_login arrives as a string and is parsed to an int. Like message, it is
-                    // read before success is checked, so every reply must carry both.
-                    int force_login = Integer.parseInt(json.getString("force_login"));
-
                     if (success == 1) {
                         if (dataPref.isLoggedIn() && !dataPref.getMemberEmail().equals(null) && !dataPref.getMemberNama().equals(null) && !dataPref.getMemberKode().equals(null)) {
                             startActivity(new Intent(LoginActivity.this, MainFragmentActivity.class));
                             finish();
                         } else {
+                            // force_login arrives as a string and is parsed to an int. It is read
+                            // only here, where it picks the route, and before the loading layout
+                            // is hidden so a bad value still leaves the retry screen in place.
+                            int force_login = Integer.parseInt(json.getString("force_login"));
+
                             layoutLoading.setVisibility(View.GONE);
 
                             if (force_login == 1) {
@@ -416,20 +438,35 @@
                         }
                     } else {
                         // A refused store check shows the server's message and closes this screen.
+                        // A refusal without a message counts as an unreadable reply below.
+                        String message = json.getString("message");
                         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckStoreFailed();
+                } catch (NumberFormatException e) {
+                    // A force_login that is not a whole number is treated like any unreadable
+                    // reply.
+                    e.printStackTrace();
+                    showCheckStoreFailed();
                 }
 
             } else {
-                // With no reply the loading layout stays on screen and nothing here starts another
-                // attempt.
-                Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
-
-            }
-
+                showCheckStoreFailed();
+            }
+
+        }
+
+        /**
+         * Keeps the loading layout on screen, tells the user the check failed, and lets a tap on
+         * that layout start a new check.
+         */
+        void showCheckStoreFailed() {
+            checkStoreFailed = true;
+            layoutLoading.setVisibility(View.VISIBLE);
+            Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server. Ketuk layar untuk mencoba lagi.", Toast.LENGTH_LONG).show();
         }
     }
 
